In the private chat header, the rule for the first separator is spread over nested branches that hide it in two places, and the tag listener tests its argument although both outcomes are identical. Each decision should be stated once, so it can be read and changed safely, with the header behaving exactly as today.

The age check currently does two jobs. When `user.age > 0` it writes `tvAge`, and inside that same branch a second check on `user.constellation` decides whether `viewLine1` is visible. Because the checks are nested, `viewLine1` is hidden from two separate else branches. The actual rule is a plain conjunction: the separator shows only when there is a positive age and a non-empty constellation. The tag listener has a similar problem. It compares `it` with 0, but both branches call `tagsView.setVisible()`, so the comparison suggests a distinction that does not exist.

I separate writing the age from deciding the separator. A local `hasAge` holds the comparison, the age text depends on it alone, and one if/else on `hasAge` and the constellation sets `viewLine1`. For age 25 with constellation "Leo", both forms write "25" and show the separator. For age 25 with an empty constellation, the present code reaches the inner else and the new code reaches the only else, and both hide it. For age 0 with "Leo", no age is written and the separator is hidden in both.

In the listener I keep only the `setVisible()` call. Whether it receives 0 or 3, the list is made visible, as now. Dropping the listener altogether is tempting, since `tagsView.visibility` is already set to `View.VISIBLE` just before. However, `ShowTags` probably invokes it at a moment of its own choosing, so removing it could change the result. Hiding the list for non-zero values would be a guess at intent and a behaviour change, so I leave that alone too.

An age of 0 still leaves `tvAge` untouched rather than clearing it, which is also what happens today. The existing comment about the age and the first separator stays accurate. A test should pin the four combinations of positive or zero age with present or empty constellation, plus the listener called with zero and with a non-zero value.

@@ -97,13 +97,12 @@
 
             // An age is written only when positive. The first separator appears only when that age
             // and a constellation are both present.
-            if (user.age > 0) {
+            val hasAge = user.age > 0
+            if (hasAge) {
                 setText(R.id.tvAge, user.age.toString())
-                if (!TextUtils.isEmpty(user.constellation)) {
-                    getView<View>(R.id.viewLine1).setVisible()
-                } else {
-                    getView<View>(R.id.viewLine1).setGone()
-                }
+            }
+            if (hasAge && !TextUtils.isEmpty(user.constellation)) {
+                getView<View>(R.id.viewLine1).setVisible()
             } else {
                 getView<View>(R.id.viewLine1).setGone()
             }
@@ -136,13 +135,7 @@
                 tagsView.visibility = View.VISIBLE
                 val showTags = ShowTags()
                 showTags.fromType = ShowTags.FROMTYPE.PRIVATE
-                showTags.setListener {
-                    if (it == 0) {
-                        tagsView.setVisible()
-                    } else {
-                        tagsView.setVisible()
-                    }
-                }
+                showTags.setListener { tagsView.setVisible() }
                 showTags.showTags(tagsView, user.tags, 6)
                 // The touch listener routes a tap on the tag list to the row's itemView, so it
                 // opens the profile just like tapping the row.
